On the request history page, selecting several records shows only the text of the first one; the rest are silently ignored, so comparing requests means clicking through them one at a time. Selecting several records should show all their request texts together, in selection order, each under a heading with its position, the total and the record id. A record without a ".zap" file should be marked as such in its heading. When such a record is selected alone, the viewer should become empty; today the selection fails with an exception. Selecting one ordinary record should work as it does now.

The selection handler `setselectedObject` receives the whole list of selected items, but it only ever reads `l.get(0)`. It passes that one record through `editLists`, downloads its files with `ShowFile.getFromServer`, picks the first whose name ends in ".zap", stores it in `show` and asks the panel to refresh the "show" presenter. Anything after the first item is dropped without a sign, so a user who selects three records has no way to tell that two of them are not on screen.

The second weakness sits in the same method. `findFirst().get()` throws `NoSuchElementException` when none of the downloaded files ends in ".zap". By then `show` is already null, but the refresh at the end of the method is never reached, so the viewer probably keeps the text of the previous record. That is misleading with one record, and with several it would be worse: one record without a request file would hide all the others.

The viewer is fed through `getShow`, which returns a single `File`. I could turn that into a list of files, but subclasses depend on this class: `HistoryReply03` overrides both `setselectedObject` and `getShow`, and the latter returns `super.getShow()`. Keeping the property a single `File` leaves that contract alone. So for several records I build one temporary file holding all the texts and put it in `show`; `FileTextViewer` still gets exactly one file to draw.

For a single record I keep the direct route: `show` is the downloaded file itself, with no copy and no heading. Take a list with one record whose files are "a.txt" and "a.zap". Today `show` becomes "a.zap", and it still does afterwards. If that record has only "a.txt", today the call ends in `NoSuchElementException`; afterwards the lookup gives an empty `Optional`, `show` stays null and the panel is refreshed, which is the same state an empty selection produces.

Now take two records with ids 17 and 18, where only the first has a ".zap" file. Today `show` is the file of 17 and nothing mentions 18. Afterwards the temporary file starts with the heading `===== 1 / 2 (17) =====`, followed by the bytes of that record's text and two line breaks, and then comes `===== 2 / 2 (18) - no .zap =====` with nothing under it. The user sees both selected records accounted for, in the order in which the list hands them over.

I copy each text into the joined file right after its download instead of collecting all the files first and joining them at the end. I don't know whether `ShowFile.getFromServer` reuses a directory or a file name between calls; if it does, a later download could overwrite or remove an earlier file. Copying straight away makes the result independent of that, and it costs nothing extra.

Encoding needs some care. The request texts are written somewhere else, and nothing in this class says which charset they use. Decoding and re-encoding them could damage them, so I copy raw bytes with `Files.copy`. The headings are limited to ASCII, which reads the same in UTF-8 and in the common single-byte Cyrillic charsets; that is also why the marker is the short "no .zap" and not a Russian phrase. If the texts turn out to be UTF-16, the headings would not fit, and that still has to be checked against a real file.

The temporary file needs an owner. I keep it in a private field and delete it at the start of the next selection, before anything new is downloaded. Each multiple selection gets a fresh file instead of overwriting the old one, because a viewer that compares `File` values could otherwise decide that nothing has changed. The field is set before writing starts, so a file left half written by a failed download is also removed on the next selection. `deleteOnExit` covers the last file, and any file that cannot be deleted while it is still open. An `IOException` while joining is rethrown as `UncheckedIOException`, since the method signature has to stay free of checked exceptions.

The cost is one download per selected record each time the selection changes, so a very large selection will be slow. I accept that, because the user asks for those texts explicitly and a silent cap would bring back the very problem I am removing. `HistoryInquiry04`, which extends this class and overrides `initSC`, probably picks up the new behaviour through the inherited handler, and that suits it. The comments that describe one file of one record, and the throwing `get()`, have to be brought into line as well.

A test should pin down five cases: an empty or null list leaves `show` null and still refreshes; one record with a ".zap" file yields that very file; one without yields null and still refreshes; two records yield headings and bytes in list order; and a record without a file in the middle of three does not stop the third from appearing. It is also worth checking that a second multiple selection yields a different file and that the first one is gone.

@@ -1,14 +1,21 @@
 /*
- * Lists request records with type 0 and code "03" and shows one file of the selected record.
+ * Lists request records with type 0 and code "03" and shows the texts of the selected records.
  * ListViewerT reacts to a selection by calling setselectedObject on the page object. That method
- * downloads the record's files via ShowFile, keeps the ".zap" one in show and has the panel
- * refresh the "show" presenter, which FileTextViewer draws. Subclasses reuse this path by
+ * downloads the files of each record via ShowFile, keeps the ".zap" one (for several records, one
+ * temporary file with all their ".zap" texts) in show and has the panel refresh the "show"
+ * presenter, which FileTextViewer draws. Subclasses reuse this path by
  * overriding initSC and setselectedObject.
  */
 package ru.raltezo.vms.ui.police.svoevp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import ru.raltezo.common.ui.ExtractorSearchCrteria;
 import ru.branerix.beanviewer.annotation.ClassView;
@@ -28,6 +35,8 @@
 		layoutKeys = {"tabSplitPercentLayoutManager" }) })
 public class HistoryInquiry03 extends InformationsMessage{
 	File show;
+	// temporary file with the texts of several selected records, deleted on the next selection
+	private File joined;
 	
 	 // addActionOnSelect in the constructor turns on the actionOnSelect hook. The parent context's
 	 // object is cast to HistoryInquiry03, which the subclasses also pass, so the call reaches
@@ -48,19 +57,18 @@
 		}
 		 
 	 }
-	// show is cleared first, so an empty selection empties the viewer, and only the first selected
-	// item is used. get() throws NoSuchElementException when no downloaded file ends in ".zap".
+	// show is cleared first, so an empty selection, or a single record without a ".zap" file,
+	// empties the viewer. Several records are shown together in one temporary file.
 	public void setselectedObject(List<Object> l, PanelContext pc) {
 		 show =null;
-			if (l!=null && l.size()>0){
-				
-				
-				
-				SystemHighlyAccurate s = editLists((SystemHighlyAccurate)l.get(0)); 
-				List<File> files = ShowFile.getFromServer(s.getNameFile(), s.getId(), getKeyPage(), s.getExtFile());
-				//.zap
-				File ff = files.stream().filter(f->f.getName().endsWith(".zap")).findFirst().get();
-				show= ff;
+		 if (joined!=null){
+			 joined.delete();
+			 joined =null;
+		 }
+			if (l!=null && l.size()==1){
+				show= findZapFile(editLists((SystemHighlyAccurate)l.get(0))).orElse(null);
+			} else if (l!=null && l.size()>1){
+				show= joinZapFiles(l);
 				
 			}
 			  pc.getPanel().updateUIForPresentatorName("show");
@@ -71,6 +79,36 @@
 			sc.setTypeData(0);
 			sc.setCodeData("03");
 		}
+
+	private Optional<File> findZapFile(SystemHighlyAccurate s) {
+		List<File> files = ShowFile.getFromServer(s.getNameFile(), s.getId(), getKeyPage(), s.getExtFile());
+		return files.stream().filter(f->f.getName().endsWith(".zap")).findFirst();
+	}
+
+	// Each text is copied right after its download, so a later download cannot disturb it.
+	// The texts are copied as bytes and the headings are ASCII, as the charset is not known here.
+	private File joinZapFiles(List<Object> l) {
+		try {
+			joined = File.createTempFile("requests", ".zap");
+			joined.deleteOnExit();
+			try (OutputStream out = Files.newOutputStream(joined.toPath())) {
+				for (int i = 0; i < l.size(); i++) {
+					SystemHighlyAccurate s = editLists((SystemHighlyAccurate)l.get(i));
+					Optional<File> zap = findZapFile(s);
+					String heading = "===== " + (i + 1) + " / " + l.size() + " (" + s.getId() + ")"
+							+ (zap.isPresent() ? "" : " - no .zap") + " =====\n";
+					out.write(heading.getBytes(StandardCharsets.US_ASCII));
+					if (zap.isPresent()){
+						Files.copy(zap.get().toPath(), out);
+					}
+					out.write("\n\n".getBytes(StandardCharsets.US_ASCII));
+				}
+			}
+			return joined;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	public HistoryInquiry03(String keyPage) {
 		super(keyPage);
@@ -88,6 +126,8 @@
 		return super.getLists();
 	}
 
+	// The ".zap" file of a single selected record or the joined texts of several; null when there
+	// is nothing to show.
 	@ListField(fields = { @Field(title = "", order = 30, 
 			propertiesLayout="Split1/h/r/0.3:0/fill/#grow#wrap",
 			viewer = FileTextViewer.class)})
